Message and conversation text is wrapped once, when a record is built, at a fixed width of 70 columns. A FIXME in the code already asks for that width to be user-configurable, and today that cannot work: the original text is thrown away, so records that already exist can never be wrapped differently. Text given through setText is also never wrapped, so the same text looks different depending on how it arrived. Users should be able to choose the wrap width, and every record should follow it. Code that exports text should be able to get it unwrapped. With no width chosen, the output should stay as it is now.

Right now the constructor passes its text through parseMessage, which calls WordWrap with maxWidth(70) and keeps only the result in the text field. getText hands back that stored string. setText stores whatever it receives, untouched. The class comment states this split openly: the constructor normalises contact and text, but the setters store values as given. The FIXME inside parseMessage says the width should probably come from the user.

The real blocker is not the literal 70. It is that only the wrapped form is kept. If I turn 70 into a variable but still wrap eagerly in the constructor, records that already exist keep their old line breaks. Re-wrapping wrapped text would also be wrong, because the earlier breaks survive as hard newlines. So the record has to keep the text exactly as supplied and derive the wrapped form from it.

I keep the supplied text in a new rawText field. The text field becomes a cache of the wrapped form, and wrappedWidth records the width that cache was built for. getText checks whether the cache is missing or was built for a different width than the current one. If so, it calls parseMessage again with the current width. parseMessage now takes the width as a parameter instead of hard-coding it, and the FIXME goes away because its request is met.

The width is static, in a volatile wrapWidth field that starts at a new DEFAULT_WRAP_WIDTH of 70. That matches how the class already handles presentation: SDF and TIME are static formatters shared by every record. A display preference like this belongs to the whole application, not to one record. I also considered a per-record width, but every caller would have to set it on every record it loads, and the loaders probably have no reason to know about it. A static setter, setWrapWidth, and a matching getWrapWidth are simpler. Because getText compares wrappedWidth with wrapWidth on every read, changing the width reaches existing records on their next read. Nothing has to walk over them.

setWrapWidth rejects anything below 1 with an IllegalArgumentException. A width of zero or less has no sensible meaning for lines of text. Failing at the setting is clearer than leaving WordWrap to do whatever it does with such a value deep inside a rendering call.

setText now stores into rawText and clears the cache, so text set later is wrapped the same way as text given to the constructor. Callers will notice this: a value passed to setText used to come back from getText byte for byte, and now it comes back wrapped. I think that is what the class should always have done. Code that actually wants the unwrapped text gets a new getRawText, which returns exactly what was supplied, for example for an export that should not carry display line breaks. The contact side keeps its current asymmetry: the constructor still runs parseContact and setContact still stores as given. The class comment and the constructor comment both get rewritten so they no longer claim that text is normalised once in the constructor and skipped by the setter.

Null needs care. The no-argument constructor leaves the text null, and getText returns null today, so getText returns null whenever rawText is null and never hands null to WordWrap. The constructor no longer calls WordWrap at all, so a null text passed there now simply reads back as null. An empty string is not null, so it goes through parseMessage and the result is cached like any other text.

Thread safety matters because the cache is two fields that must agree. The loader work probably runs off the UI thread while a renderer reads the same record, so one read might see the new text alongside a stale wrappedWidth. I make getText, setText and getRawText synchronized on the record. Locks on single objects are cheap here, and the wrap itself is short. wrapWidth is volatile, and getText reads it once into a local, so one call uses a single width throughout.

Here is an example. Take a 100-character sentence of short words. Today the constructor returns it broken into lines of at most 70 columns, so at least two lines. Passing the same string to setText makes getText return one 100-column line. After the change, both paths return the wrapped form at 70 columns. After setWrapWidth(40), the next getText on either record returns lines of at most 40 columns, which means at least three lines, while getRawText still returns the single original line. setWrapWidth(0) throws and leaves the width at whatever it was.

Nothing else needs to change for existing callers. Conversation returns getText, and with no width configured it gets the same 70-column output as before. The date formatting through SDF is untouched. The UI setting that would call setWrapWidth is probably a later step elsewhere. This class only has to expose the setting and honour it.

Tests should pin down several things. With the default width, constructor text reads back identical to what WordWrap produces at 70. Text given through setText now reads back wrapped. Changing the width re-wraps a record that was already read once. getRawText is unaffected by the width. A null text reads back as null. A width below 1 is rejected. Because the width is static, each test must restore DEFAULT_WRAP_WIDTH afterwards so later tests do not inherit another test's setting.

@@ -7,9 +7,10 @@
 import org.davidmoten.text.utils.WordWrap;
 
 /**
- * Shared base for conversations and messages. The constructor normalises contact and text, but the
- * setters store values as given. parsedDate can only be set through the constructor, and timestamp
- * only through its setter.
+ * Shared base for conversations and messages. The constructor normalises the contact, but
+ * setContact stores its value as given. Text is kept as supplied, whether through the constructor
+ * or setText, and is word-wrapped when read at the width currently configured for all records.
+ * parsedDate can only be set through the constructor, and timestamp only through its setter.
  */
 public abstract class AbstractChatStorageRecord {
 
@@ -20,9 +21,17 @@
 	public static SimpleDateFormat SDF = new SimpleDateFormat("d/M/y");
 	public static SimpleDateFormat TIME = new SimpleDateFormat("d/M/y H:m");
 
+	/** Width used when no other wrap width has been configured. */
+	public static final int DEFAULT_WRAP_WIDTH = 70;
+
+	/** Shared by every record, so changing it rewraps all texts on their next read. */
+	private static volatile int wrapWidth = DEFAULT_WRAP_WIDTH;
+
 	private long id;
 	private String contact;
+	private String rawText;
 	private String text;
+	private int wrappedWidth;
 	private Timestamp timestamp;
 	private Date parsedDate;
 
@@ -32,21 +41,36 @@
 
 	public AbstractChatStorageRecord(long id, String contact, String text, Date parsedDate) {
 		this.id = id;
-		// Contact and text are normalised once here, so values passed to setContact or setText
-		// later skip this parsing and wrapping.
+		// The contact is normalised once here, so values passed to setContact later skip this
+		// parsing. Text is only wrapped when read, so it can follow the configured width.
 		this.contact = parseContact(contact);
-		this.text = parseMessage(text);
+		this.rawText = text;
 		this.parsedDate = parsedDate;
 	}
 
 	/**
-	 * Text is stored already wrapped to lines of at most 70 columns, so callers never see the raw
-	 * text.
+	 * Returns the width, in columns, that getText wraps to.
 	 */
-	private static String parseMessage(String text) {
-		// FIXME Not sure if this is the best place to do it And maybe we can make this width option to be configured by the user
+	public static int getWrapWidth() {
+		return wrapWidth;
+	}
+
+	/**
+	 * Sets the width, in columns, that getText wraps to for every record. Texts already read are
+	 * wrapped again on their next read.
+	 */
+	public static void setWrapWidth(int width) {
+		if (width < 1)
+			throw new IllegalArgumentException("Wrap width must be at least 1, got " + width);
+		wrapWidth = width;
+	}
+
+	/**
+	 * Wraps text to lines of at most the given number of columns.
+	 */
+	private static String parseMessage(String text, int width) {
 		return WordWrap.from(text) // original text to be wrapped
-				.maxWidth(70) // the maximum width of each line
+				.maxWidth(width) // the maximum width of each line
 				.wrap();
 	}
 
@@ -73,12 +97,24 @@
 		return val;
 	}
 
-	public String getText() {
+	/**
+	 * Text wrapped to the configured width, or null when no text was given. The wrapped form is
+	 * kept until the text or the width changes.
+	 */
+	public synchronized String getText() {
+		if (rawText == null)
+			return null;
+		int width = wrapWidth;
+		if (text == null || wrappedWidth != width) {
+			text = parseMessage(rawText, width);
+			wrappedWidth = width;
+		}
 		return text;
 	}
 
-	public void setText(String text) {
-		this.text = text;
+	public synchronized void setText(String text) {
+		this.rawText = text;
+		this.text = null;
 	}
 
 	public long getId() {
@@ -108,4 +144,11 @@
 	public Date getParsedDate() {
 		return parsedDate;
 	}
+
+	/**
+	 * Text exactly as supplied, without wrapping.
+	 */
+	public synchronized String getRawText() {
+		return rawText;
+	}
 }
